The capture run screen gives no trace of what it asks the server or what comes back. The paged queries and the submit run in the background. Their results are dropped without a word when the screen is closing. Page indexes jump back to page 0 when they pass the known total. A scan return reloads the task from global state and never checks it. When a tester reports the wrong page, an empty list or a submit that seemed to vanish, nothing in the device log shows what happened. I want each request, response, silent drop, page reset and scan return written to the log, with no change to behaviour.

Every list this screen shows comes from one of two queries: `queryUncommitted` and `queryCommitted`. The submit goes through `submitFirstRun`. All three build a parameter object, show the shared progress dialog and start an AsyncTask. That task's `onPostExecute` sends the result to an Ok or Failed handler. The Failed handlers show an alert with `resp.getErrorMsg()`, but that text exists only on screen. Nothing reaches the log: not the page that was asked for, not the total the server reported, and not how many rows arrived.

The weakest spot is the guard at the top of each `onPostExecute`. When the activity is finishing or destroyed, the result is simply returned away. For the queries that is harmless. For the submit it matters. The server may have accepted the sub-task while the user backed out, and no trace says a response arrived at all. That guard is exactly where a "my submit disappeared" report would need evidence.

The second gap is the paging rule in the two query methods. A negative index resets the list to page 0. So does an index whose first row lies at or beyond the known total, via `mUncommittedPageIndex * mUncommittedPageSize >= mUncommittedTotalList`. Together with the wrap in `clickTabRefreshUncommittedList`, that means a tab reselect can produce a different page than the user expects, and nothing records why. Take a total of 20 with the index at 1. A reselect moves the index to 2, because 1 < 20/10. The query then finds 2*10 >= 20 and silently goes back to page 0. Today the only visible effect is the tab title. With the change, the log shows "uncommitted reset to page 0: index 2 * size 10 >= total 20" followed by the request line with index=0 and size=10.

The first load takes the same path. `onCreate` sets `mUncommittedTotalList` to -1 while the index field starts at -1, so the negative branch fires. The log will read "uncommitted reset to page 0 from index -1", then "query uncommitted taskNo=<task no> index=0 size=10". Tab selection sets index 0 and total 0, so it goes through the second branch, because 0*10 >= 0. That is expected, and logging it does no harm. The message carries the three numbers, so a reader can tell a deliberate restart from an overrun.

The third gap is `onActivityResult`. It ignores `requestCode` and `resultCode`, then reads `mTask` and `mChildTask` again from `Global`. Those fields feed `mTask.getNo()` in the uncommitted query and `mChildTask.getId()` / `getTaskId()` in the committed query and submit. If the scan screen leaves `Global` without a task, the requery posted 50 ms later throws, away from its cause. I want the return logged with both codes, the selected tab and the reloaded task identity. I also want a warning when either task is missing, so the later crash has a clear line before it.

I use `android.util.Log` directly with one class tag. The file has no logging helper of its own, and the platform logger is what the Android code here would reach for. Debug level suits requests and successful responses. Warn level suits failures, dropped results and a missing task. Info level would only be noise on every page turn.

To keep the call sites short I add two small static helpers and one instance helper. One turns a `ResponseEntity<?>` into a line with success, total, row count and error message. It copes with a null response and null data, so the logging itself can never throw. The row count is taken only when the data is a `List`. The submit response is a raw `ResponseEntity`, and its payload type is not known here. A second helper picks debug or warn from the success flag. The third names the current task number and the child task's id and task id, printing "null" for whichever is missing.

I considered logging inside the Ok and Failed handlers instead. But the drop guard sits before them, so a dropped result would never reach a handler. Logging once in `onPostExecute` covers all three outcomes in one place for each request type: dropped, success and failure. It also leaves the handlers untouched.

Behaviour must stay as it is. A null response still reaches `result.isSuccess()` and fails there as before. The logging only reads fields that the next line reads anyway, or checks for null first. No texts, dialogs, page rules or parameters change. The new request line in `queryUncommitted` reads `mTask.getNo()`, which `param.setTaskNo` has just read. In `queryCommitted` and `submitFirstRun` the log reads the same child task getters that the parameter setters have just used. So no new failure point appears.

In `onActivityResult` the request code will show 1 for `RequestCode.RunItem` and 2 for `RunTail`. For example: "onActivityResult requestCode=2 resultCode=0 todoTab=true task=… childTask=…" after the user cancels a tail scan. That makes it visible that a cancelled scan still triggers the reload. The comment that says the codes are not inspected stays true. I add a short note that they are only logged.

The committed side gets the same treatment as the uncommitted side. Both reset branches are logged with their numbers. The request line shows `childTaskId`, `taskNo`, index and size. The response line in its `onPostExecute` follows the drop guard. In the submit path, the request line shows the sub-task number and task number just put into the parameter. The comment on the submit drop guard gains one sentence on why that drop is now logged.

A test should check that `describeResponse` returns "response=null" for null, "rows=null" when data is null, and the list size for a list payload. It should also drive `queryUncommitted` with index 2, size 10 and total 20. The request that follows must still carry index 0, with the total cleared to 0 before the response. That proves the reset rule behaves exactly as before while it is being traced.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,42 @@
 import java.util.Objects;
 
 public class CaptureTaskRunActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the paging, submit and scan-return trace of this screen.
+     */
+    private static final String TAG = "CaptureTaskRun";
+
+    /**
+     * Summarises a response for the log without assuming that it or its data is present.
+     */
+    static String describeResponse(ResponseEntity<?> resp) {
+        if (resp == null) {
+            return "response=null";
+        }
+        Object data = resp.getData();
+        String rows = data == null ? "null" : (data instanceof List ? String.valueOf(((List<?>) data).size()) : "n/a");
+        return "success=" + resp.isSuccess() + " total=" + resp.getTotal() + " rows=" + rows + " error=" + resp.getErrorMsg();
+    }
+
+    /**
+     * Logs a response at debug level when it succeeded and at warn level otherwise.
+     */
+    static void logResponse(String what, ResponseEntity<?> resp) {
+        if (resp != null && resp.isSuccess()) {
+            Log.d(TAG, what + " response " + describeResponse(resp));
+        } else {
+            Log.w(TAG, what + " response " + describeResponse(resp));
+        }
+    }
+
+    /**
+     * Names the task and child task currently read from Global, or null for a missing one.
+     */
+    String describeTasks() {
+        return "task=" + (mTask == null ? "null" : mTask.getNo())
+                + " childTask=" + (mChildTask == null ? "null" : mChildTask.getId() + "/" + mChildTask.getTaskId());
+    }
 
     /**
      * Holds the request codes for the two scan launches as implicitly static int constants;
@@ -312,6 +349,13 @@
         // the handler.
         mTask = Global.getCaptureTask(this);
         mChildTask = Global.getCaptureChildTask(this);
+        // requestCode and resultCode do not steer the reload; they are only logged so a trace shows
+        // which scan launch returned and whether it was cancelled.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " todoTab=" + isTodoTabSelected() + " " + describeTasks());
+        if (mTask == null || mChildTask == null) {
+            Log.w(TAG, "task missing after scan return, the delayed requery cannot be built: " + describeTasks());
+        }
         if (isTodoTabSelected()) {
             mUncommittedPageIndex = -1;
             mHandler.postDelayed(this::queryUncommitted, 50);
@@ -357,6 +401,7 @@
         // The sub-task number is the child task's id and the task number is its parent task id.
         param.setSubTaskNo(mChildTask.getId());
         param.setTaskNo(mChildTask.getTaskId());
+        Log.d(TAG, "submit subTaskNo=" + mChildTask.getId() + " taskNo=" + mChildTask.getTaskId());
         // AsyncTask.execute runs tasks one at a time on the shared serial executor, so this waits
         // behind any query still running.
         new CaptureTaskRunActivity.SubmitAsyncTask().execute(param);
@@ -371,10 +416,12 @@
         @Override
         protected void onPostExecute(ResponseEntity result) {
             // Drops the result once the activity is finishing or destroyed, so no dialog is shown
-            // on a dead window.
+            // on a dead window. The drop is logged, since the server may have accepted the submit.
             if (CaptureTaskRunActivity.this.isFinishing() || CaptureTaskRunActivity.this.isDestroyed()) {
+                Log.w(TAG, "submit response dropped, activity finishing or destroyed: " + describeResponse(result));
                 return;
             }
+            logResponse("submit", result);
             onRespSubmitFirstRun(result);
         }
     }
@@ -478,9 +525,12 @@
         // A negative index, or one whose first row lies past the known total, resets the list to
         // page 0; the total is then replaced by the response.
         if (mUncommittedPageIndex < 0) {
+            Log.d(TAG, "uncommitted reset to page 0 from index " + mUncommittedPageIndex);
             mUncommittedPageIndex = 0;
             mUncommittedTotalList = 0;
         } else if (mUncommittedPageIndex * mUncommittedPageSize >= mUncommittedTotalList) {
+            Log.d(TAG, "uncommitted reset to page 0: index " + mUncommittedPageIndex + " * size "
+                    + mUncommittedPageSize + " >= total " + mUncommittedTotalList);
             mUncommittedPageIndex = 0;
             mUncommittedTotalList = 0;
         }
@@ -489,6 +539,7 @@
         param.setTaskNo(mTask.getNo());
         param.setIndex(mUncommittedPageIndex);
         param.setSize(mUncommittedPageSize);
+        Log.d(TAG, "query uncommitted taskNo=" + mTask.getNo() + " index=" + mUncommittedPageIndex + " size=" + mUncommittedPageSize);
         new CaptureTaskRunActivity.QueryUncommittedAsyncTask().execute(param);
     }
 
@@ -501,8 +552,10 @@
         @Override
         protected void onPostExecute(ResponseEntity<List<CaptureProductInfo>> result) {
             if (CaptureTaskRunActivity.this.isFinishing() || CaptureTaskRunActivity.this.isDestroyed()) {
+                Log.w(TAG, "uncommitted page dropped, activity finishing or destroyed: " + describeResponse(result));
                 return;
             }
+            logResponse("uncommitted", result);
             // A successful response goes to the Ok handler and any other response to the Failed
             // handler.
             if (result.isSuccess())
@@ -568,9 +621,12 @@
         // Same reset rule as the uncommitted query: a negative index, or one past the known total,
         // goes back to page 0.
         if (mCommittedPageIndex < 0) {
+            Log.d(TAG, "committed reset to page 0 from index " + mCommittedPageIndex);
             mCommittedPageIndex = 0;
             mCommittedTotalList = 0;
         } else if (mCommittedPageIndex * mCommittedPageSize >= mCommittedTotalList) {
+            Log.d(TAG, "committed reset to page 0: index " + mCommittedPageIndex + " * size "
+                    + mCommittedPageSize + " >= total " + mCommittedTotalList);
             mCommittedPageIndex = 0;
             mCommittedTotalList = 0;
         }
@@ -579,6 +635,8 @@
         param.setTaskNo(mChildTask.getTaskId());
         param.setIndex(mCommittedPageIndex);
         param.setSize(mCommittedPageSize);
+        Log.d(TAG, "query committed childTaskId=" + mChildTask.getId() + " taskNo=" + mChildTask.getTaskId()
+                + " index=" + mCommittedPageIndex + " size=" + mCommittedPageSize);
         new CaptureTaskRunActivity.QueryCommittedAsyncTask().execute(param);
     }
 
@@ -592,8 +650,10 @@
         protected void onPostExecute(ResponseEntity<List<CaptureProductInfo>> result) {
             // Ignores results that arrive after the activity is finishing or destroyed.
             if (CaptureTaskRunActivity.this.isFinishing() || CaptureTaskRunActivity.this.isDestroyed()) {
+                Log.w(TAG, "committed page dropped, activity finishing or destroyed: " + describeResponse(result));
                 return;
             }
+            logResponse("committed", result);
             if (result.isSuccess())
                 onQueryCommittedOk(result);
             else onQueryCommittedFailed(result);
